The transfer screen never tells the screen that opened it whether the transfer's status moved while it was open. A list or detail page behind it therefore gets the same empty, cancelled result every time, and must either reload blindly or go on showing an old status. When the status on display when the user leaves differs from the first one displayed, the opener should receive an OK result with the account id, the earlier status and the new one. This must survive the screen being recreated. With no net change, the result should stay as it is today.

The screen already knows everything an opener would want to hear. It holds the account, and it picks a fragment from a numeric status, 3 giving the pending fragment and 4 the normal one. What it lacks is any word back. onBackPressed just calls finishActivity, and nothing in the status switch or in the initViews lines around the account sets an activity result. An opener using startActivityForResult most probably receives the platform default, RESULT_CANCELED with no data, whatever happened in between.

The status really can move during one visit. TransferPendingFragment calls back into showFragment with the parsed status of its own transfer object, so the activity is told about a later status without being reopened. At that point the activity swaps the fragment and forgets the number. That is the moment to remember it.

I want the recording inside showFragment, because both the response handling and the pending fragment should pass through it. Recording only when a response arrives would miss the callback. I also take the type argument rather than reading result.getStatus(), since the fragment parses a status from its own object, and I can't assume that this object and the activity's result field always agree. The number that chose the fragment is the number the user is looking at.

The obvious alternative is to set the result in onBackPressed, just before finishActivity. I prefer not to, because it covers only one way out. A toolbar button or a fragment may finish the activity by another route, and I would have to check each one. Setting the result as soon as the status moves covers every exit that leaves the result alone, and onBackPressed needs only a comment saying that the result is already in place.

Two numbers are enough: openingStatus, the first status displayed, and currentStatus, the latest. The first status fills both and touches no result at all. A repeat of the current status returns early. Anything else updates currentStatus and publishes. Comparing with the opening status rather than the previous one matters, because the opener cares about the net difference since it handed over control, not about each step.

Take an account with id 37 whose first status is 3 and whose pending fragment later reports 4. Under the present lines, the pending fragment is replaced by the normal one, the user presses back, and the opener gets a cancelled result with no data. Under the new lines the same swap happens, but recordStatus(4) finds an opening value of 3, so the opener gets RESULT_OK with the id 37, 3 under EXTRA_PREVIOUS_STATUS and 4 under EXTRA_STATUS.

If that same visit then goes from 4 back to 3, the earlier OK would be misleading. publishResult sees the two numbers equal and calls setResult(RESULT_CANCELED), which also drops the data. The opener is then exactly where it would have been had nothing moved. I make that call only on a real move, so a visit with a single steady status never sets a result and cannot overwrite one that a fragment might set for itself.

A status with no case needs a decision. Today a 7 falls through the switch and leaves whatever fragment was there. If I recorded it anyway, the opener would be told about a status that was never displayed. So the switch gets a default that returns before recordStatus, and the display behaviour for 7 stays as it is. This also makes 0 a safe marker for "nothing displayed yet", because 0 has no case either and so never reaches the fields.

Two statuses can share a fragment, so I compare the numbers and not the fragment classes. The opener probably shows text or a badge per status, and a move between two statuses that happen to look alike here may still matter there. It costs nothing to report it, and the opener can ignore it.

Recreation is the subtle part. A new activity instance starts with empty fields and a default result, and initViews ends with onRequestEmpty, which probably fetches the ledger again. If the status went from 3 to 4 before a rotation, the fresh load would bring 4, it would look like the first status, and the change would vanish. So onSaveInstanceState stores both numbers, and initViews reads them back right after the account is taken from the intent. When they differ it publishes again at once, which covers a user leaving before the reload finishes. The account has to be assigned first, since the result carries its id.

There is one limit I accept. The fragments are committed with commitAllowingStateLoss, so a status can arrive after the state has been saved. If the activity is then destroyed and rebuilt, that last move is missing from the bundle. When an opening status had been saved earlier, the reload still compares against it and reports the move. When none had been saved, the reloaded status simply becomes the first one. That matches the loss the fragment commits already tolerate.

For openers the visible change is narrow. One that ignores results notices nothing. One that already listens will now see RESULT_OK after a net change where it used to see a cancelled result, so any existing handler that treats OK from this screen in its own way still has to be checked. The three extra keys are public constants because openers need them to read the data, while the two keys for saved state stay private. The signature of showFragment does not change, so the pending fragment's call works as before.

A test should pin down the sequences rather than the fields. A lone 3 leaves the result cancelled with no data. A 3 followed by 4 gives OK with the id and both numbers. A 3, 4, 3 run ends cancelled with no data. A 3 followed by 7 leaves both the fragment and the result alone. Finally, 3 then 4, a recreation, and a reload that yields 4 must still report 3 and 4, and so must leaving before that reload answers.

@@ -6,6 +6,7 @@
  */
 package com.ui.activity.wealth;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -24,6 +25,10 @@
 /**
  * Shows transfer details for a shop (Tariff) or agent (PersonInfo) account. The server's status
  * picks which fragment is shown.
+ *
+ * If the status on display differs from the first one displayed, the activity result is RESULT_OK
+ * with EXTRA_ACCOUNT_ID, EXTRA_PREVIOUS_STATUS and EXTRA_STATUS. Otherwise this screen reports no
+ * change and the result stays RESULT_CANCELED.
  */
 public class Transfer extends BaseActivity{
     Account account;
@@ -31,6 +36,30 @@
      * An empty ledger until the response replaces it.
      */
     Ledger result = new Ledger("");
+
+    /**
+     * Result extra: the id of the account whose transfer status changed.
+     */
+    public static final String EXTRA_ACCOUNT_ID = "transfer_account_id";
+    /**
+     * Result extra (int): the first status this screen displayed.
+     */
+    public static final String EXTRA_PREVIOUS_STATUS = "transfer_previous_status";
+    /**
+     * Result extra (int): the status displayed last.
+     */
+    public static final String EXTRA_STATUS = "transfer_status";
+
+    private static final String STATE_OPENING_STATUS = "state_opening_status";
+    private static final String STATE_CURRENT_STATUS = "state_current_status";
+
+    /**
+     * Means that no status has been displayed yet. No fragment belongs to it.
+     */
+    private static final int STATUS_NONE = 0;
+
+    private int openingStatus = STATUS_NONE;
+    private int currentStatus = STATUS_NONE;
 
     @Override
     public boolean isProgressEnabled() {
@@ -62,6 +91,14 @@
         super.initViews(savedInstanceState);
         setToolbarStyle(R.mipmap.back_nor, -1);
         account = (Account)getIntent().getSerializableExtra(Account.class.getName());
+        if(savedInstanceState != null){
+            openingStatus = savedInstanceState.getInt(STATE_OPENING_STATUS, STATUS_NONE);
+            currentStatus = savedInstanceState.getInt(STATE_CURRENT_STATUS, STATUS_NONE);
+            // A recreated activity starts with a default result, so a known change is set again.
+            if(currentStatus != openingStatus){
+                publishResult();
+            }
+        }
         if(account instanceof Tariff){
             setTitle(R.string.dpzr);
         }
@@ -70,6 +107,13 @@
         }
 
         onRequestEmpty();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENING_STATUS, openingStatus);
+        outState.putInt(STATE_CURRENT_STATUS, currentStatus);
     }
 
     public Account getAccount(){
@@ -96,7 +140,47 @@
             case 4:
                 getSupportFragmentManager().beginTransaction().replace(R.id.container, TransferNormalFragment.newInstance(result)).commitAllowingStateLoss();
                 break;
-        }
+            default:
+                // Nothing new is displayed, so there is nothing to report either.
+                return;
+        }
+
+        recordStatus(type);
+    }
+
+    /**
+     * Remembers the displayed status. The first one is the base that later ones are compared with.
+     */
+    private void recordStatus(int status){
+        if(openingStatus == STATUS_NONE){
+            openingStatus = status;
+            currentStatus = status;
+            return;
+        }
+
+        if(currentStatus == status){
+            return;
+        }
+
+        currentStatus = status;
+        publishResult();
+    }
+
+    /**
+     * Sets the activity result as soon as the status moves, so it does not depend on how the
+     * screen is closed. A return to the opening status withdraws the earlier result.
+     */
+    private void publishResult(){
+        if(currentStatus == openingStatus){
+            setResult(RESULT_CANCELED);
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ACCOUNT_ID, account.getId());
+        data.putExtra(EXTRA_PREVIOUS_STATUS, openingStatus);
+        data.putExtra(EXTRA_STATUS, currentStatus);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -123,7 +207,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the screen through finishActivity instead of the default handling.
+        // Back closes the screen through finishActivity instead of the default handling. A changed
+        // status has already been put in the activity result by then.
         finishActivity();
     }
 }
